Search tests can only pull the result lists upward, and that pull never says whether it worked. A pull that misses, for example because the list was not really at its end, looks the same as a page that is slow to arrive. The tests then fail later with a puzzling row count.

The test steps should also let a finger pull a list down from its top to refresh it. Both pulls should report whether the list began refreshing. There should be a way to wait until a refresh or page load has finished, and to wait until a list holds more rows than before.

Today the steps class has one gesture, `pullUp`. It scrolls the refreshable list by 200 pixels fifty times and lets the program settle for 200 milliseconds. Then it dispatches a touch on the `PullToRefreshListView`: a down in the middle of the view, forty moves of 15 pixels each toward the top, and an up 600 pixels above the start. The method returns nothing. A test that calls it, as the company-contact and senior-search tests probably do to load a second page, can only go on to wait for a row count.

That is the weakness. The pull-to-refresh library decides at the up event whether the pull was far enough and whether a listener and mode allow it. If so, the view enters its refreshing state right there. If not, nothing happens at all. From the outside, a missed gesture and a slow server reply both look like `waitForRows` timing out after 10000 milliseconds. The test cannot say which went wrong. The view can already answer this through `isRefreshing()`, which the library offers on the same `PullToRefreshListView` type the file uses. So the gesture can report whether the list is refreshing immediately after the finger lets go.

The second gap is the other direction. Pull-to-refresh lists are usually refreshed by pulling down from the top, and there is no step for that. A test of a list that reloads its first page could not drive it the way a user does. The drag code in `pullUp` is written for upward movement only: `y - i * 15` for the moves and `y - 600` for the release. Copying it for a downward pull would duplicate the whole touch sequence with the signs flipped.

So I split the gesture into two parts. The first scrolls the list fifty times by a given step and then settles for 200 milliseconds. The second drags the view in a direction of -1 (up) or 1 (down) and returns `view.isRefreshing()`. `pullUp` becomes a scroll by 200 followed by a drag of -1. The new `pullDown` is a scroll by -200 followed by a drag of 1. The touch sequence stays exactly as it is now: same timestamps, same forty moves of 15 pixels, same release 600 pixels away. Only the sign is multiplied in. For a view 480 pixels high, the down event lands at y 240 in both cases. An upward pull ends at y -360, as it does today, and a downward pull ends at y 840.

I considered keeping `pullUp` as it is and writing `pullDown` as a separate full copy, because it would leave the existing method untouched. But two copies of a forty-step touch loop would drift apart the first time someone changes the timing. Sharing the drag keeps the two gestures symmetrical by construction. I also considered scrolling to the top with `setSelection(0)` rather than negative steps. Using `scrollListBy` with the mirrored step keeps both gestures going through the same real scrolling path. Fifty steps of 200 pixels cover any list shorter than 10000 pixels in either direction.

`pullUp` changing from void to returning a boolean is source compatible. Callers that write `SearchSteps.pullUp(view);` as a statement simply ignore the result and behave as before. Their scrolling, settling and touch events are the same. Nothing else in the file calls the gesture, and the other helpers (`count`, `rowTexts`, `projectNames`, `click`) are untouched.

Once a test knows the refresh started, it needs to know when it ended. The library ends the refreshing state when the program calls its completion after the reply is handled. So waiting for `isRefreshing()` to turn false, under `AppRunner.runUntil` with the same 10000 millisecond limit as `waitForRows`, is the natural wait. One edge case: if the list was never refreshing, the wait returns true at once. That is why the gestures report their own result. A careful test asserts that the pull started and then waits for it to end. I document this on the wait so nobody mistakes an instant true for a finished load.

`waitForRows` waits for an exact count. That is right when the test knows the page size, but loading more after a pull-up is more naturally checked as "more than before", especially on the last page where fewer rows arrive. So I add a sibling that waits until `count(list)` exceeds a given number. It uses the same unwrapping of the header adapter that `count` already does, so header and footer rows never inflate it. With 10 rows shown before the pull, the wait succeeds once the adapter holds 11 or more. If the server has no next page, the wait times out and returns false.

The class comment currently speaks of "a finger's pull" in the singular. I mend it to say the finger pulls either way and that refreshes can be waited for, so it stays true.

A few edge cases in the drag itself. If a list has pull-from-start disabled, `pullDown` returns false and nothing changes in the list, which is what a test of such a list should be able to assert. If the list is already refreshing when the finger goes down, the library probably ignores the pull and `isRefreshing()` stays true. The gesture then reports true even though this pull did nothing new. A test that chains pulls should therefore wait for the previous refresh first, and the new wait gives it that. The motion events are still not recycled, as before; in a test under Robolectric that is harmless.

A test using these steps should pin down the following. A pull-up on a full first page returns true and leads to more rows. A pull-down on the first page returns true, refreshing ends within the limit, and the row count is the same first page again. A test could also check that the rows keep their order by comparing `projectNames` before and after a pull-down.

With all of this, the existing calls in the search tests keep their behaviour exactly. New tests gain a downward pull, a check that a pull took effect, and two waits that separate a missed gesture from a slow reply.

@@ -16,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test steps of the search screens: the precise search that the host starts, lists and a finger's pull. */
+/**
+ * Test steps of the search screens: the precise search that the host starts, lists, and a finger that pulls a list
+ * up (to load more) or down (to refresh) and tells whether the list started refreshing, with waits for the result.
+ */
 class SearchSteps {
 
 	/** The precise search screen as the host starts it (nothing in the program opens it). */
@@ -86,6 +89,19 @@
 		return AppRunner.runUntil(() -> count(list) == rows, 10000);
 	}
 
+	/** Waits until the list's own adapter holds more rows than the given number (a further page has arrived). */
+	static boolean waitForMoreRows(ListView list, int than) {
+		return AppRunner.runUntil(() -> count(list) > than, 10000);
+	}
+
+	/**
+	 * Waits until the list no longer refreshes or loads more (the program has called it complete). A list that never
+	 * started refreshing gives true at once, so check what the pull returned first.
+	 */
+	static boolean waitForRefresh(PullToRefreshListView view) {
+		return AppRunner.runUntil(() -> !view.isRefreshing(), 10000);
+	}
+
 	/** A tap on a row of the list's own adapter. */
 	static void click(ListView list, int row) {
 		int position = row + list.getHeaderViewsCount();
@@ -100,19 +116,44 @@
 		}, millis);
 	}
 
-	/** A finger scrolls the list to its end and pulls it further up, then lets go. */
-	static void pullUp(PullToRefreshListView view) {
-		ListView list = view.getRefreshableView();
+	/**
+	 * A finger scrolls the list to its end and pulls it further up, then lets go.
+	 * True if the list then loads more (it refreshes), false if the pull had no effect.
+	 */
+	static boolean pullUp(PullToRefreshListView view) {
+		scroll(view.getRefreshableView(), 200);
+		return drag(view, -1);
+	}
+
+	/**
+	 * A finger scrolls the list to its start and pulls it further down, then lets go.
+	 * True if the list then refreshes, false if the pull had no effect.
+	 */
+	static boolean pullDown(PullToRefreshListView view) {
+		scroll(view.getRefreshableView(), -200);
+		return drag(view, 1);
+	}
+
+	/** Scrolls the list 50 times by the step (positive towards its end, negative towards its start) and settles. */
+	private static void scroll(ListView list, int step) {
 		for (int i = 0; i < 50; i++) {
-			list.scrollListBy(200);
+			list.scrollListBy(step);
 		}
 		settle(200);
+	}
+
+	/**
+	 * Down in the middle of the view, 40 moves of 15 pixels in the direction (-1 up, 1 down), up 600 pixels away.
+	 * Tells whether the view refreshes once the finger has let go.
+	 */
+	private static boolean drag(PullToRefreshListView view, int direction) {
 		long time = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 40; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 15, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, y + direction * i * 15, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP, x, y - 600, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP, x, y + direction * 600, 0));
+		return view.isRefreshing();
 	}
 }
